The project list loses track of its paging when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches pages that are already in the list and shows them twice. After a region change, rows of the old region can stay, arrive late, or mix with the new ones, so someone may pick a lift from the wrong region.

The list should only ever continue from what it really holds, and always for the region chosen last. If a newly chosen region fails to load, show the load-failure message instead of the old rows. A load-more that meets a running request, or comes back empty, should not move the paging on.

The root of this is that `curIndex` has two meanings. `loadMore` raises it before anything is fetched and `refreshData` drops it to 0, so during a request it is the page being asked for. Once an answer arrives it is meant to be the page the list has reached. The error handler tries to get from one meaning back to the other by stepping down one, which is only right for a load-more.

Take a list holding pages 1 to 3, twenty rows each, with `curIndex` at 3. The user pulls to refresh and the request fails. `refreshData` sets 0, `requestList` turns that into 1, and the error branch does nothing because its condition is `curIndex > 1`. The sixty rows stay on screen and `curIndex` stays at 1. The next load-more asks for page 2, the answer is appended because its index is not 1, and twenty projects now appear twice.

The region has a similar problem. `changeSearchCondition` overwrites three loose code fields and nothing records which region the rows in `mList` came from. Suppose page 1 of region A is loaded, the user picks region B, and that request fails. `mList` is not empty, so `showErr` keeps A's rows under B's selection. A load-more then asks for page 2 with B's codes and appends it beneath A's rows. The host passes district codes straight from its picker, any of which can be null, so this only takes an ordinary selection on a poor connection.

Overlap is the third part. `requestList` adds each new disposable to `compositeDisposable` and leaves earlier ones running. Two requests can therefore be alive together, and whichever answers last has the final word on both `mList` and `curIndex`. An answer for A that lands after B's would replace B's rows if its index is 1, or be appended to them otherwise.

There is also a quieter case. `changeSearchCondition` only calls `autoRefresh()`, and a refresh layout that is already busy probably ignores that call. If so, choosing a region while the first load is still running never sends a request for the new codes at all. I have to check that against the widget, but the solution should not depend on the answer.

I could patch each symptom: remember the old index before a refresh, clear the list as soon as the region changes, compare codes in the success callback. Each of those leaves the double meaning of `curIndex` in place and adds another thing to restore on failure. Clearing the list up front would also blank the screen on every region change, even when the answer comes quickly. I prefer to make the state say what is true, so that a failure needs no repair.

So `curIndex` becomes strictly the last page whose rows are in `mList`, and it moves only together with the rows. The page to fetch becomes an argument of `requestList`. A refresh passes 1, and a load-more passes `nextPage()`, which is 1 when the list is empty or its rows belong to another region, and `curIndex + 1` otherwise. In the first example the failed refresh leaves `curIndex` at 3 and the next load-more asks for page 4.

The three codes become one `Region` value. A data class suits it because I need equality by content: choosing the same region again should still match the rows already loaded. `loadedRegion` is set when an answer is applied, and `showErr` receives the region that was requested. In the second example B differs from `loadedRegion`, so the load-failure message takes the place of A's rows. A failure for the region already on screen still keeps its rows, as it does now, and the toast appears either way.

For overlap I let a refresh win over whatever is running and let a load-more give way. A load-more that cancelled a refresh would throw away the fresher data the user asked for, and a second load-more for the same page would only repeat it. Returning early is safe for the indicator, because `doFinally` of the running request calls both `finishRefresh()` and `finishLoadMore()`. When the region changes during a request, `changeSearchCondition` calls `refreshData()` directly, so it no longer matters whether a busy layout honours `autoRefresh()`.

Cancelling needs care because `doFinally` runs on disposal as well, and at that moment it would close the indicators and clear `isFirst` on behalf of a request that has been replaced. For that reason each request is a `ListRequest` object compared by identity. The new one is stored in `curRequest` before `compositeDisposable.clear()` runs, so the old `doFinally` finds that it is no longer current and only hides the dialog. The new request then shows the dialog again if nothing has finished yet, since `isFirst` is still true. `clear()` leaves the container usable, so the new disposable can be added to it as before.

Clearing `curRequest` in `doFinally` also covers disposal from outside. If the requests are disposed while one is current, it takes the full branch, the indicators close, and no leftover reference blocks later load-mores. All of these callbacks run on the main thread after `observeOn`, as the user actions do, so a plain field is enough.

Empty answers follow the same rule. At present an empty page 3 still sets `curIndex` to 3, and the next load-more asks for page 4, so rows that later fill page 3 are skipped until a refresh. With the index moving only alongside rows, it stays at 2 and page 3 is asked for again. An empty page 1 clears the list, and `nextPage()` gives 1 for an empty list whatever the index holds.

Some things I leave alone on purpose. The choice of endpoint by `param1`, the page size and the order of values in `LiftListByRegionReq` stay as they are, so the server sees the same request format. I also keep trusting the index the server reports, including replacing the list when it is 1. If the server answers a page past the end by repeating the last one, duplicates would still be possible, and that has to be checked on the server side.

A test with a controllable service should pin down the sequences more than the single calls. After three loaded pages and a failed refresh, the next load-more requests page 4. After region A loads and region B fails, none of A's rows remain and the next request is page 1 with B's codes. With a request for A pending, changing to B sends B's codes at once, and a late answer for A changes nothing. A load-more during a pending refresh sends no second request, and an empty page 3 is followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of projects and their lifts for a chosen region, and hands the register code
- * of a tapped lift to the host activity. A pull-to-refresh or load-more sets the page index, and
- * requestList fetches that page from one of two endpoints picked by param1. Results go into mList,
- * which the adapter shares, and an empty result or an error shows the empty layout instead. The
- * host must implement OnFragmentSelListener or attaching fails. changeSearchCondition swaps the
- * region codes and starts a fresh load.
+ * of a tapped lift to the host activity. A pull-to-refresh asks for page 1 and a load-more for the
+ * page after the last one in the list, and requestList fetches it from one of two endpoints picked
+ * by param1. Only one request runs at a time: a refresh or a new region replaces the one in flight,
+ * while a load-more gives way to it. Results go into mList, which the adapter shares, and the empty
+ * layout is shown when there are no rows for the chosen region. The host must implement
+ * OnFragmentSelListener or attaching fails. changeSearchCondition swaps the region and starts a
+ * fresh load.
  */
 package com.torsaro.weibao.module_task.activity.manuallytask
 
@@ -60,13 +62,23 @@
     private val mList = mutableListOf<ProjectLiftsResponse>()
 
     //请求参数及结果接收
-    private var provinceCode: String? = null //省级行政区划编码
-    private var cityCode: String?  = null //市级行政区划编码
-    private var townCode: String?  = null //县级行政区划编码
-    /**
-     * Current page: 0 means reset, and requests always start from page 1.
-     */
-    private  var curIndex = 0
+    /**
+     * Region chosen last; every new request is made for it.
+     */
+    private var region = Region()
+    /**
+     * Region the rows in mList were loaded for, null until a first answer arrives.
+     */
+    private var loadedRegion: Region? = null
+    /**
+     * Request in flight, or null when none is running.
+     */
+    private var curRequest: ListRequest? = null
+    /**
+     * Last page whose rows are in mList. It moves only together with the rows, so a failed request
+     * leaves it as it was.
+     */
+    private var curIndex = 0
     private val page_size = 20
 
     // Loading dialog is only shown for the first request
@@ -156,13 +168,17 @@
 
 
     /**
-     * Any code may be null and is sent as given; setting them starts a reload from page 1.
+     * Any code may be null and is sent as given; setting them starts a reload from page 1. A request
+     * still in flight was made for the earlier choice, so it is replaced at once.
      */
     fun changeSearchCondition(sheng: String?, shi: String?, qu: String?) {
-        this.provinceCode = sheng
-        this.cityCode = shi
-        this.townCode = qu
-        binding.srlRefresh.autoRefresh()
+        region = Region(sheng, shi, qu)
+        if (curRequest != null) {
+            // The refresh layout is busy with that request and may ignore autoRefresh.
+            refreshData()
+        } else {
+            binding.srlRefresh.autoRefresh()
+        }
     }
 
     private fun setCurIndex(index: Int){
@@ -170,30 +186,46 @@
     }
 
     /**
-     * The index goes up before the request, and the error handler steps it back if the page fails.
+     * Starts nothing while another request runs; the end of that request closes the load-more
+     * indicator as well.
      */
     private fun loadMore() {
-        setCurIndex(curIndex + 1)
-        requestList()
-    }
+        if (curRequest != null) return
+        requestList(nextPage())
+    }
+
+    /**
+     * Always starts a request, replacing the one in flight if there is one.
+     */
     private fun refreshData() {
-        setCurIndex(0)
-        requestList()
-
-    }
-
-    private fun requestList() {
-        // Turns the 0 from refreshData into 1, and also restarts at page 1 when nothing is loaded:
-        // with an empty list and curIndex 2, page 1 is requested.
-        if(mList.isEmpty() || curIndex <1){
-            setCurIndex(1)
-        }
+        requestList(1)
+    }
+
+    /**
+     * The page that continues the list: page 1 when nothing is loaded or the rows belong to another
+     * region, otherwise the one after the last loaded page.
+     */
+    private fun nextPage(): Int {
+        if (mList.isEmpty() || region != loadedRegion) return 1
+        return curIndex + 1
+    }
+
+    private fun requestList(page: Int) {
+        val request = ListRequest(region, page)
+        // The new request becomes current before the old one is disposed, so the doFinally of the
+        // old one can tell that it has been replaced.
+        curRequest = request
+        compositeDisposable.clear()
         // Both calls take the same request, which carries the page, the page size of 20 and the
         // three region codes, and the result then goes through FlatMapFunction.
+        val req = LiftListByRegionReq(
+            request.page, page_size,
+            request.region.provinceCode, request.region.cityCode, request.region.townCode
+        )
         var disposable = (if(param1 == 1) {
-            ServerManagerV2.INS.bullService.getProjectLift2Manually(LiftListByRegionReq(curIndex, page_size, provinceCode, cityCode, townCode))
+            ServerManagerV2.INS.bullService.getProjectLift2Manually(req)
         } else{
-            ServerManagerV2.INS.bullService.getProjectLift2Manually2(LiftListByRegionReq(curIndex, page_size, provinceCode, cityCode, townCode))
+            ServerManagerV2.INS.bullService.getProjectLift2Manually2(req)
         }).flatMap(FlatMapFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,36 +234,41 @@
                 if(isFirst.get()) UnableHelper.Ins.show(activity)
             }
             .doFinally {
-                // Runs after success and after error alike, so the dialog and both refresh
-                // indicators always close.
+                // Runs after success, after error and on disposal. A replaced request only hides
+                // the dialog, because the refresh indicators now belong to its successor.
                 UnableHelper.Ins.hide()
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
-                isFirst.set(false)
+                if (curRequest === request) {
+                    curRequest = null
+                    binding.srlRefresh.finishRefresh()
+                    binding.srlRefresh.finishLoadMore()
+                    isFirst.set(false)
+                }
             }
             .subscribe ({
-                // The page the server reports becomes current. Page 1 replaces the list, while
-                // later pages append: a load-more for page 3 answered with index 3 adds its items
-                // after the existing ones.
-                setCurIndex(it.index)
+                // Page 1 replaces the list, while later pages append: a load-more for page 3
+                // answered with index 3 adds its items after the existing ones.
                 if(it.index == 1) mList.clear()
-                if(it.list != null && it.list.isNotEmpty()) mList.addAll(it.list)
+                // The page the server reports becomes current only if it brought rows, so an empty
+                // page is asked for again by the next load more.
+                if(it.list != null && it.list.isNotEmpty()) {
+                    mList.addAll(it.list)
+                    setCurIndex(it.index)
+                }
+                loadedRegion = request.region
                 mAdapter?.notifyDataSetChanged()
                 // Hides the empty layout, or shows the no-data message if the list is still empty.
                 showContent()
             },{
-                // A failed load more steps the page back, so the next one asks for it again.
-                if (curIndex > 1) setCurIndex(curIndex - 1)
-                showErr(it)
+                showErr(it, request.region)
             })
         compositeDisposable.add(disposable)
     }
-    private fun showErr(it: Throwable) {
+    private fun showErr(it: Throwable, requested: Region) {
         Log.i(TAG, "showErr: ${it.message}", it)
         Toast.makeText(activity, ErrorHandlerUtil.getExceptionTip(it, true), Toast.LENGTH_SHORT).show()
-        // The toast always shows, but rows that are already loaded stay and the empty layout is
-        // used only when none exist.
-        if (mList.size <= 0) {
+        // The toast always shows. Rows already loaded for the requested region stay, while rows of
+        // another region give way to the empty layout, since they do not match the choice.
+        if (mList.isEmpty() || requested != loadedRegion) {
             showEmpView(3)
         }
     }
@@ -308,6 +345,21 @@
         mListener = null
         super.onDetach()
     }
+
+    /**
+     * The region codes of one choice, compared by value to tell whether loaded rows still match it.
+     */
+    private data class Region(
+        val provinceCode: String? = null, //省级行政区划编码
+        val cityCode: String? = null, //市级行政区划编码
+        val townCode: String? = null //县级行政区划编码
+    )
+
+    /**
+     * One page asked for in one region. Compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class ListRequest(val region: Region, val page: Int)
 
     companion object {
         @JvmStatic
